Looking up the empty name on an HdsJndiContext should give a second handle on the same naming context. Today the returned context has no subcontexts, and names bound or unbound through it never reach the context it came from, or the reverse. Both should show the same names at all times, while each keeps an environment that can be changed independently.

For an empty name, lookup returns new HdsJndiContext(env, bindings). That constructor puts the entries of both arguments into maps of its own, so the result is a snapshot of the plain bindings taken at that moment. It receives nothing about subContexts, so the new instance starts with an empty subcontext map. The JNDI contract for an empty name asks for something else: a new instance that represents the same naming context, with an environment that may be modified separately. Here the environment half is right and the naming half is wrong.

Take a context ctx with a subcontext jobs, and let view be ctx.lookup(""). Under the present code view.lookup("jobs") gives null, because a name in neither map yields null. If I then call view.bind("a", "one"), ctx.lookup("a") also gives null, since the binding went into the copied map. With the maps shared, the first call returns the same jobs context that ctx holds, and the second returns "one". The same applies in the other direction, so a name unbound on ctx disappears from view as well.

Copying subContexts alongside bindings would be the smaller step, but it only repairs the first example. The two instances would still drift apart after the first write. Returning this would share the names, but it would share the environment too, and a property added through one handle would show up in the other. So I want a fresh instance that copies env and holds references to the same two maps. Both fields are currently initialised where they are declared, which leaves a constructor no way to supply existing maps. The initialisation therefore has to move into the constructors, and the fields can stay final.

The existing two-argument constructor is package-private and promises copies of what it is given. Something else in the package may rely on that, so I leave its signature and behaviour alone and add a private constructor that takes the source context. The public constructor still starts with two empty maps and still accepts a null environment, so the initial context factory, which passes its environment straight to it, gets the same thing as before. The comment in the empty-name branch describes the snapshot and has to be rewritten.

The visible consequence is that anyone using the empty-name lookup as a private scratch copy now writes into the real context. That is the intended meaning, but it is a change. The maps are plain hash maps, so using two handles from several threads is no safer than using one context that way. A test should check that a subcontext created before the lookup is found through the handle, that bind and unbind are seen in both directions, and that addToEnvironment on one handle leaves the other's environment alone.

@@ -40,12 +40,12 @@
     /**
      * A map of the context's bindings.
      */
-    private final Map<Name, Object> bindings = Maps.newHashMap();
+    private final Map<Name, Object> bindings;
 
     /**
      * A map of name/context pairs for subcontexts.
      */
-    private final Map<Name, Context> subContexts = Maps.newHashMap();
+    private final Map<Name, Context> subContexts;
 
     /**
      * Returns a new context instance with the given environment.
@@ -58,6 +58,8 @@
         // copied, so later changes to the caller's table are not seen here.
         if (environment != null)
             env.putAll(environment);
+        this.bindings = Maps.newHashMap();
+        this.subContexts = Maps.newHashMap();
     }
 
     /**
@@ -71,16 +73,30 @@
         // unchanged; the bound objects themselves are shared, and subcontexts are not carried
         // over.
         env.putAll(environment);
-        this.bindings.putAll(bindings);
+        this.bindings = Maps.newHashMap(bindings);
+        this.subContexts = Maps.newHashMap();
+    }
+
+    /**
+     * Used internally for creating another instance that represents the same naming context.
+     * 
+     * @param source
+     *            The context whose bindings and subcontexts are shared.
+     */
+    private HdsJndiContext(HdsJndiContext source) {
+        // Only the environment is copied, so it can be modified independently. The two maps are
+        // the source's own, so a change made through either instance is seen through both.
+        env.putAll(source.env);
+        this.bindings = source.bindings;
+        this.subContexts = source.subContexts;
     }
 
     @Override
     public Object lookup(Name name) throws NamingException {
-        // An empty name yields a fresh copy of this context's environment and bindings rather than
-        // this instance, so its subcontexts are absent and changes to it do not reach this
-        // context.
+        // An empty name yields a new instance for this same naming context: it shares the bindings
+        // and subcontexts, and has its own copy of the environment.
         if (name.isEmpty()) {
-            return new HdsJndiContext(env, bindings);
+            return new HdsJndiContext(this);
         }
         // Subcontexts win over bindings for the same name; a name found in neither map gives null
         // instead of a NameNotFoundException.
